When editing a group, the only way to change which devices are picked is to tap rows one at a time. With a long list, taking every device or starting again from none is tedious. The adapter should let the screen select all entries or clear them all in one step, and ask whether everything is currently selected so a toggle can be labelled; an empty list counts as not all selected. Check images must follow, and the existing select listener should hear about each entry whose state really changed, and no others. Single taps must behave as they do now.

Today the only code here that changes a selection is the row's click handler. It flips deviceState.selected, sets the check image on the row it was created for, and then hands the entry to onItemClickListener if there is one. That is sound for one row, but nothing acts on the list as a whole. A group editor that wants an "all" or "none" control has no support from the adapter.

A screen could work around this, because the entries are shared objects and the header comment says the caller reads the selection from its own list. It could loop over that list and write the flags itself. The data would then be right, but the check images of rows already on screen would not follow, since in the tap path the image only moves because the handler calls setSelected directly. The caller would also have to repeat whatever its listener does. The adapter owns both the flag-to-image link and the listener call, so the bulk operation belongs here.

I want one method that takes the target state, rather than a pair for selecting and clearing or an "invert" operation. With a target boolean, the work is to find entries whose flag differs, set them, and leave the rest alone. Calling it twice with the same value is then harmless. A second small method answers whether every entry is selected, which is what a toggle needs to decide its label and which value to pass.

Take three entries whose flags are true, false, false. At present, getting all three selected takes two taps, and the listener gets two onSelect calls. With the bulk method called with true, the second and third entries are flipped, positions 1 and 2 are reported as changed, and onSelect is called twice, in list order. The first entry is not touched or reported. The all-selected query gives false before and true after. Calling it again with true does nothing, and calling it with false then flips all three and gives three callbacks.

The listener deserves care. EditGroupActivity installs an EditDeviceAdapter.OnItemClickListener as an anonymous class, so adding an abstract method to that interface would break it. A separate bulk callback would also leave any per-entry bookkeeping out of step unless the screen learned about it. Reusing onSelect once per changed entry keeps the existing contract: the entry arrives with its flag already updated. The interface comment should say that calls may now come from the bulk operation as well as from a tap, because a listener that assumed one call per touch would otherwise be surprised.

I do this in two passes. The first sets the flags and collects the changed entries; the second informs the listener. If the callbacks ran inside the first loop, a listener that counts selected entries would see a half-finished state on each call but the last, and one that alters the list would disturb the indexes being walked. By collecting first, every callback sees the final flags and the second loop walks its own list. The cost is one short temporary list per call, which is nothing for a user action. The null check around the listener moves into a small private helper, so the tap and the bulk path share it.

For the images, the bulk method has no row views in hand, so it has to go through RecyclerView's change notifications. A plain notifyItemChanged makes the default item animator cross-fade the whole row, which looks like a flicker when many rows change together. Passing a payload object lets that animator reuse the same holder. I do not need to override the payload variant of the bind method: the library's default forwards to the ordinary bind, which refreshes the row completely. Calling notifyDataSetChanged would be simpler, but it would rebind unchanged rows too and discard the knowledge of what changed.

There is one ordering trap. refreshList only assigns the new list and tells the view nothing. If the bulk method ran between that assignment and the caller's own notification, the positions it reports would refer to a list the view has not heard of yet. EditGroupActivity calls refreshList and probably notifies straight afterwards, though that is worth checking. I prefer to state the requirement on the method rather than make refreshList notify, which would change what present callers get.

An empty list needs a decision. Logically every entry of an empty list is selected, but a toggle reading that would offer to clear when there is nothing to clear. I return false there. Both loops are bounded by getItemCount, so with zero items the bulk method makes no notification and no callback.

A test should pin down the mixed case above: final flags, the two reported positions, and exactly two callbacks in order, each seeing all flags already set. It should also cover the repeated call that stays silent, clearing, the empty list answering false, and use with no listener installed. For the tap path, one check is enough: the flag flips, the image follows, and onSelect is called once with the updated entry. The header comment should mention the bulk operation too, since it describes how selections come about.

@@ -3,6 +3,7 @@
  * image bound to the entry's selected flag. A tap flips that flag on the shared entry object,
  * redraws the check image and then passes the entry to an optional listener. The caller therefore
  * reads the selection from its own list. refreshList swaps the list without notifying the view.
+ * setAllSelected brings every entry to one state and reports only the entries that changed.
  */
 package com.vellenia.yongeer.ui.adapter;
 
@@ -20,9 +21,14 @@
 import com.vellenia.yongeer.entity.Device;
 import com.vellenia.yongeer.entity.DeviceState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EditDeviceAdapter extends RecyclerView.Adapter<EditDeviceAdapter.ViewHolder> {
+
+    // Change payload for rows whose flag was set in bulk. With a payload the default item animator
+    // reuses the row's holder instead of cross-fading the whole row.
+    private static final Object SELECTION_CHANGED = new Object();
 
     private Context mContext;
     private List<DeviceState> addDeviceList;
@@ -35,6 +41,46 @@
 
     public void refreshList(List<DeviceState> data) {
         this.addDeviceList = data;
+    }
+
+    /**
+     * Selects or clears every entry. Entries already in the wanted state are left alone; each of
+     * the others has its row redrawn and is passed to the listener, in list order.
+     * After refreshList, notify the view of the new list before calling this.
+     */
+    public void setAllSelected(boolean selected) {
+        List<DeviceState> changed = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            DeviceState deviceState = addDeviceList.get(i);
+            if (deviceState.selected != selected){
+                deviceState.selected = selected;
+                changed.add(deviceState);
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+        // Only now, so that the listener always sees the final flags of all entries.
+        for (DeviceState deviceState : changed) {
+            dispatchSelect(deviceState);
+        }
+    }
+
+    /**
+     * Tells whether every entry is selected. An empty list counts as not all selected.
+     */
+    public boolean isAllSelected() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (!addDeviceList.get(i).selected){
+                return false;
+            }
+        }
+        return count > 0;
+    }
+
+    private void dispatchSelect(DeviceState deviceState) {
+        if (onItemClickListener != null){
+            onItemClickListener.onSelect(deviceState);
+        }
     }
 
     @Override
@@ -62,9 +108,7 @@
             // Flips first, then notifies: the listener receives the entry with its updated flag.
             deviceState.selected = !deviceState.selected;
             viewHolder.editDeviceSelect.setSelected(deviceState.selected);
-            if (onItemClickListener != null){
-                onItemClickListener.onSelect(deviceState);
-            }
+            dispatchSelect(deviceState);
         });
     }
 
@@ -90,6 +134,10 @@
         this.onItemClickListener = onItemClickListener;
     }
     public interface OnItemClickListener {
+        /**
+         * Called with the updated entry after a tap, and once for each entry that
+         * setAllSelected changed.
+         */
         void onSelect(DeviceState deviceState);
     }
 }
